When a tree with language columns is saved, the language texts do not keep one element per element of the main XML. If a sub-element such as Desc has two translated attributes, the second lands in another Desc nested inside the first. If two elements of the same name follow each other and their text is still pending, the second one's translations are squeezed into the first one's language element, which repeats attribute names and is not valid XML. Each language should get exactly one element per main element, carrying all its translated attributes, so translations survive a save.

The main buffer and the language texts are meant to run in step: every attribute that goes into an element of the main XML also goes, with its translated value, into an element of the same name in each language's pending text. The main buffer manages this. The language side drifts in two situations, and both come from the way it decides whether to join the last element or start another.

The first is a second attribute with a qualified name. Desc/short opens an element for each language, its value is put in, and closeAttributesNode appends the closing tag and a newline. When Desc/long follows, the branch for a repeated name strips the closing tag from the language text, trims it and then appends a newline. That mirrors what is done to the main buffer, where the next step removes exactly two characters, the '>' and the newline.

The language side has no such step. It asks whether the text ends with the closing tag or with " >", and after that newline it ends with neither. So the fallback runs and writes a whole new element, although the first one has just been reopened and is still waiting for its attribute.

With FRENCH as column 2, short translated as Ventes and long as Total, the text after the first attribute is <Desc language="FRENCH" short="Ventes" ></Desc> and a newline. After the second it is <Desc language="FRENCH" short="Ventes" >, a newline, then <Desc language="FRENCH" long="Total" ></Desc></Desc>. This parses, but long now sits one level too deep, and a reader that expects one language element directly under its parent probably never finds it.

The second situation is the opposite mistake. For an unqualified attribute the only evidence consulted is whether the language text ends with the closing tag of the current element name or with " >". Two sibling elements named Item both satisfy that. If the first has short translated as Ventes and the second as Achats, and nothing has emptied the text in between, the result is <Item language="FRENCH" short="Ventes" short="Achats" ></Item>. A repeated attribute is not well-formed, and the second Item has no language element of its own.

The smallest repair for the first case would be to leave out the newline after the strip. I don't want to stop there. It would leave three places that each know part of the textual state, with the outcome still hanging on which characters happen to be last, and it would do nothing for the siblings.

Instead I let the language text hold only complete elements. One private method, addLanguageAttributes, writes every translated value: it either extends the last element, by cutting back to its " ></Desc>" ending and putting that ending back after the new attribute, or it appends a full element. Nothing is left open between calls, so the separate opening and reopening loops have no job any more, and closeAttributesNode only has to add the line break it has always put after a sub-element.

What remains is knowing when to start afresh. The main buffer already holds the answer just before the attribute goes into it. An open tag without attributes ends in its name, '>' and a newline, while one that has an attribute ends in a quote, '>' and a newline. The third character from the end therefore tells the first attribute from a later one. It has to be read before the two trailing characters are removed, so I take it there and pass it on. I considered keeping a field for the current element, but then every piece of code that opens a tag would have to maintain it, and a subclass that writes its own tags might not.

With the same inputs, the new lines give <Desc language="FRENCH" short="Ventes" long="Total" ></Desc> and a newline for the sub-element. For the siblings, the second Item's open tag has no attribute yet, so the text becomes <Item language="FRENCH" short="Ventes" ></Item><Item language="FRENCH" short="Achats" ></Item>. A sub-element with a single translated attribute comes out character for character as today, trailing newline included, because the element's ending and the line break add up to the same text as before.

The pending texts can also be emptied from outside. I know of a subclass that calls addAttributesToNode and closeAttributesNode and replaces the map's entries with fresh buffers after writing them out. If that falls between two attributes of one sub-element, today's fallback writes a complete element and closeAttributesNode then adds a second, unmatched closing tag. Under the new rule an empty text simply receives a complete element, and closing adds only the newline. Both protected methods keep their signatures, and the map keeps its type and its keys.

Joining needs both conditions: the main element already has an attribute, and the language text, ignoring trailing whitespace, ends with the closing of that same element name. If either fails, a new element is written. Trimming matters only for the comparison. The text itself is cut at the last occurrence of the ending, which must be the trailing one once the comparison has succeeded, so earlier line breaks between elements are left alone.

One detail differs between the two present branches. The joining branch calls toString on the column's value, while the fallback uses String.valueOf. Since second qualified attributes move from the fallback to joining, keeping toString there would introduce an exception for a null value where there is none today. I use String.valueOf throughout. The visible consequence is that a null in a language column is written as the text null in every case, which the fallback already does, instead of sometimes failing. Whether such a value should be left out altogether is a separate question, and I leave it alone.

Three comments stop being true and need to follow the code: the one saying that each language gets a matching open element, the one saying that the language texts get the same stripping, and the description of closeAttributesNode, which claims to close the sub-element in every language text.

A test should build a TreeTable with at least one language column and check the pending text itself. It should cover Desc/short followed by Desc/long giving one element with both attributes, two sibling Items with short giving two elements, and a single qualified attribute giving the same text as now. Two language columns in one run would confirm that each text is extended independently. A further case should replace the map entries between two qualified attributes and check that no closing tag is left without its opening one. Parsing the collected text under a wrapper element would catch repeated attributes directly.

@@ -250,30 +250,17 @@
 			String lastNodeName;
 			
 			lastNodeName = getLastNodeName(getXMLBuffer());
-			// An element different from the last one written gets a fresh open tag, and each
-			// language gets a matching open element carrying its language attribute.
+			// An element different from the last one written gets a fresh open tag.
 			if (!nodeName.equals(lastNodeName)) {
 				getXMLBuffer().append(
 						"<" + nodeName
 								+ ">"
 								+ "\n");
-				if(tempTree != null && tempTree.getColumnCount()>2){
-					for(int col = 2;col < tempTree.getColumnCount();col++){
-						String language = tempTree.getColumnName(col);
-						if(!translations.containsKey(language)){
-							StringBuffer text = new StringBuffer();
-							text.append(String.format("<%s language=\"%s\" >",nodeName,language));
-							translations.put(language, text);
-						}else{
-							translations.get(language).append(String.format("<%s language=\"%s\" >",nodeName,language));
-						}
-					}
-				}
 				getNodeNameList().add(nodeName);
 			} else {
 				// The same element as the previous sibling: its closing tag is stripped from the
 				// trimmed end of the buffer so this attribute joins that element instead of
-				// starting a second one, and the language texts get the same treatment.
+				// starting a second one.
 				String end = "</" + lastNodeName
 						+ ">";
 				StringBuffer buf = getXMLBuffer();
@@ -286,22 +273,11 @@
 					getNodeNameList().add(lastNodeName);
 				}
 				
-				if(tempTree != null && tempTree.getColumnCount()>2){
-					for(int col = 2;col < tempTree.getColumnCount();col++){
-						String language = tempTree.getColumnName(col);
-						StringBuffer text = translations.get(language);
-						if (text.toString().trim().endsWith(end)) {
-							text = new StringBuffer(text.toString().trim());
-							text.delete(text.length() - end.length(), text.length());
-							text = new StringBuffer(text.toString().trim());
-							text.append("\n");
-							translations.put(language, text);
-						}
-					}
-				}
-
-			}
-		}
+			}
+		}
+		// An open tag that already has an attribute ends in a quote, '>' and newline; without the
+		// quote this is the element's first attribute, so its language elements must be started.
+		boolean firstAttribute = getXMLBuffer().charAt(getXMLBuffer().length() - 3) != '"';
 		// Removes the trailing '>' and newline of the open tag so the attribute goes inside it,
 		// e.g. <Desc> becomes <Desc short="Sales">.
 		getXMLBuffer().delete(getXMLBuffer().length() - 2,
@@ -315,44 +291,46 @@
 						+ "\"" + ">"
 						+ "\n");
 
-		// Each language column's value is added under the innermost name on the node-name list.
+		addLanguageAttributes(attributeName, data, tempTree, firstAttribute);
+	}
+
+	/**
+	 * Adds each language column's value to that language's pending text, under the innermost name
+	 * on the node-name list. Only complete elements are written, so the text never holds an open
+	 * tag between calls; firstAttribute tells that the main element has no attribute yet and
+	 * therefore needs a language element of its own.
+	 */
+	private void addLanguageAttributes(String attributeName, NodeXMLData data,
+			TreeTable tempTree, boolean firstAttribute) {
 		if(tempTree != null && tempTree.getColumnCount()>2){
+			String elementName = getNodeNameList().get(getNodeNameList().size() - 1).toString();
+			String closing = String.format(" ></%s>",elementName);
 			for(int col = 2;col < tempTree.getColumnCount();col++){
 				String language = tempTree.getColumnName(col);
-				StringBuffer text;
-				String end = String.format("</%s>",getNodeNameList().get(getNodeNameList().size() - 1));
-				// The attribute joins the language element of this element, whether closed or still open.
-				if(translations.containsKey(language) && (translations.get(language).toString().endsWith(end) || translations.get(language).toString().endsWith(" >"))){
-					text = translations.get(language);
-					boolean closeTagPresent = false;
-					if(text.toString().endsWith(end)){
-						text = new StringBuffer(text.toString().trim());
-						text.delete(text.length()-end.length(),text.length());
-						text = new StringBuffer(text.toString().trim());
-						closeTagPresent = true;
-						translations.put(language, text);
-					}
-					// Drops the trailing ' >' so the attribute goes before it: <Desc
-					// language="FRENCH" > becomes <Desc language="FRENCH" short="Ventes" >; a
-					// closing tag stripped above is then put back.
-					text.delete(text.length()-2, text.length());
-					text.append(String.format(" %s=\"%s\" >",attributeName,escapeXml(data.getData(col).toString())));
-					if(closeTagPresent){
-						text.append(String.format("</%s>",getNodeNameList().get(getNodeNameList().size() - 1)));
-					}
+				String value = escapeXml(String.valueOf(data.getData(col)));
+				StringBuffer text = translations.get(language);
+				if(text == null){
+					text = new StringBuffer();
+					translations.put(language, text);
+				}
+				// A later attribute goes before the ending of the element written last: <Desc
+				// language="FRENCH" short="Ventes" ></Desc> is cut back to the quote and closed
+				// again below.
+				if(!firstAttribute && text.toString().trim().endsWith(closing)){
+					text.setLength(text.lastIndexOf(closing));
+					text.append(String.format(" %s=\"%s\"",attributeName,value));
 				}else{
-					// A new element follows any other already written for the language.
-					text = translations.containsKey(language) ? translations.get(language) : new StringBuffer();
-					text.append(String.format("<%s language=\"%s\" %s=\"%s\" ></%s>",getNodeNameList().get(getNodeNameList().size() - 1),language,attributeName,escapeXml(String.valueOf(data.getData(col))),getNodeNameList().get(getNodeNameList().size() - 1)));
-					translations.put(language, text);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Closes, in the main buffer and every language text, the sub-element that addAttributesToNode
-	 * opened for a qualified name, drops that name from the node-name list and restores the depth;
+					text.append(String.format("<%s language=\"%s\" %s=\"%s\"",elementName,language,attributeName,value));
+				}
+				text.append(closing);
+			}
+		}
+	}
+
+	/**
+	 * Closes, in the main buffer, the sub-element that addAttributesToNode opened for a qualified
+	 * name, ends the line in every language text, where the element is complete already, drops
+	 * that name from the node-name list and restores the depth;
 	 * unqualified attributes need no closing.
 	 */
 	protected void closeAttributesNode(NodeXMLData data, TreeTable tempTree) {
@@ -368,9 +346,7 @@
 			if(tempTree != null && tempTree.getColumnCount()>2){
 				for(int col = 2;col < tempTree.getColumnCount();col++){
 					String language = tempTree.getColumnName(col);
-					StringBuffer text = translations.get(language);
-					text.append("</" + nodeName
-							+ ">" + "\n");
+					translations.get(language).append("\n");
 				}
 			}
 			getNodeNameList().remove(nodeName);
